The test spells out the same video speed-up routine twice. Once for the breeding and once for the egg, it reads a timer from the server's cage, watches a video, and waits for the timer to drop by the reward. The lookup path is written twice, and so is the 300-second reward. Any further video case would mean copying the block again, and a change to the reward in the stub data would mean finding every bare 300 that means seconds and not a timeout. Each case should be one statement. The checks should stay exactly as strict as they are today.

Today `watchesVideosForTheBreedingAndTheEgg` does the same three things twice. First it reads a timer straight through `cage().getJSONArray(...).getJSONObject(...).getLong(...)`. Then it calls `watchVideo` with a selection step and a menu controller. Last it waits with `host.waitUntil` until `value(...)` returns the old timer minus 300. Only the list name, the index, the key, the selection and the controller differ between the breeding case and the egg case.

This causes two problems. The first read goes through `cage()` by hand, while the later poll goes through `value`, so the way to reach a timer is written in two forms. The literal 300 also means two things in the same lines. In `breedEnd - 300` and `eggEnd - 300` it is the video reward in seconds, as the class comment says. In the second argument to `host.waitUntil(..., 300)` it is a timeout. A reader changing the reward could easily change the wrong one.

My plan is to make `watchVideo` cover the whole round trip. It will take the list, index and key of the timer the video should shorten. It will read the timer through `value` before it does anything else. After the video's frames it will wait until `value` returns that reading minus the reward. The reward becomes a named constant with a short comment tying it to the stub server's ads data. The test body then shrinks to two `watchVideo` calls, one per timer. The timeouts stay as the literal numbers they are now.

I also considered a smaller helper that only wraps the final `waitUntil` and leaves the first read in the test. That would keep the two-step read-then-watch pattern in the test method, and every caller would still have to remember to read before watching. Putting the read inside `watchVideo` means the "before" value is always taken at the same point. Another option was to pass a lambda that yields the timer. That is more general than anything the file needs. Both cases are "the key of the index-th entry of a cage list", which is what `value` already serves.

The order stays the same. Today `breedEnd` is read before `watchVideo` starts waiting for available ads, and the new method reads first, before that wait. The egg timer is likewise still read only after the breeding speed-up has shown up on the server. Take an example where `breeds[0].end` is 5000 when the test reaches that point. Both today and afterwards the test waits up to 300 for the value to become 4700. If `parrots[2].age_end` is 9000 after the breeding check, it waits for 8700. The comparison stays an exact `==` against the reading minus the reward, so no check gets looser.

There is one small difference in failures. The first read used to go through `cage()` and let a checked exception escape the test unchanged. Now it goes through `value`, which wraps any exception in an `IllegalStateException`. The test still fails on a broken server response, only with a wrapped cause. The runner that launches this class in a separate process by name sees the same class and test method, so nothing changes for it.

`value` now serves both the reading before and the poll after. A short comment on it should say it reads a timer from the first cage and wraps failures so it can sit inside a wait condition. That explains why it catches at all, which is not obvious once it is also called outside a lambda. The new wait lambda in `watchVideo` captures `list`, `index`, `key` and the local reading. All of them are effectively final parameters or locals, so the lambda compiles as the current ones do.

To pin this down, the test should still fail if a video takes off anything but exactly the reward, or if it lands on the wrong entry. Both follow from comparing the same entry's value against the earlier reading minus `VIDEO_REWARD`. If the stub's reward ever changes, the constant is now the single place in this class that must follow it. The class comment still points at the same data file, which stays true.

@@ -24,6 +24,9 @@
         return new File(System.getProperty("session.dir"));
     }
 
+    /** Seconds one watched video takes off a timer, as stubs/server/data/ads.json grants. */
+    private static final long VIDEO_REWARD = 300;
+
     @Test
     public void watchesVideosForTheBreedingAndTheEgg() throws Exception {
         BreedingNest nest = GameStage.roInstance.getBreedingNestList().get(0);
@@ -32,20 +35,20 @@
         host.waitUntil(AdDialogFullScreen::isShowing, 900);
         host.back();
 
-        long breedEnd = cage().getJSONArray("breeds").getJSONObject(0).getLong("end");
-        watchVideo(() -> tapItem(nest), MenuGroup.CONTROLLER_BREED_SPEED_UP);
-        host.waitUntil(() -> value("breeds", 0, "end") == breedEnd - 300, 300);
-
-        long eggEnd = cage().getJSONArray("parrots").getJSONObject(2).getLong("age_end");
-        watchVideo(() -> tapItem(nursery), MenuGroup.CONTROLLER_EGG_HATCH_DIALOG);
-        host.waitUntil(() -> value("parrots", 2, "age_end") == eggEnd - 300, 300);
+        watchVideo(() -> tapItem(nest), MenuGroup.CONTROLLER_BREED_SPEED_UP, "breeds", 0, "end");
+        watchVideo(() -> tapItem(nursery), MenuGroup.CONTROLLER_EGG_HATCH_DIALOG, "parrots", 2, "age_end");
     }
 
     interface Step {
         void run() throws Exception;
     }
 
-    private void watchVideo(Step select, int speedUp) throws Exception {
+    /**
+     * Speeds up with a video what select picks, through the speedUp menu item, and waits until the
+     * server has taken VIDEO_REWARD off the key of the index-th entry of the cage's list.
+     */
+    private void watchVideo(Step select, int speedUp, String list, int index, String key) throws Exception {
+        long before = value(list, index, key);
         host.waitUntil(() -> IsoGame.$().crossPlatformManager.getVideoAdvertManagerInstance().hasAvailableAds(), 1200);
         select.run();
         tapMenu(speedUp);
@@ -54,12 +57,17 @@
         host.tapActor(SpeedUpOrBoostDialogNew.instance.btnWatchVideo);
         // The video plays on the device's main thread.
         host.waitFrames(60);
+        host.waitUntil(() -> value(list, index, key) == before - VIDEO_REWARD, 300);
     }
 
     private JSONObject cage() throws Exception {
         return serverUser().getJSONArray("cages").getJSONObject(0);
     }
 
+    /**
+     * Reads a timer of the server's first cage; failures come out unchecked so that it can serve
+     * as a wait condition too.
+     */
     private long value(String list, int index, String key) {
         try {
             return cage().getJSONArray(list).getJSONObject(index).getLong(key);
